When an activity's inputs cannot be determined, the log says too little to diagnose it. Both parse failures log the same "error parsing inputs" line, so you cannot tell whether the input definition or the stored step inputs were bad. A failed select does not show the filter or the cause. A step with no stored inputs, or with several, is not logged at all. Operators need to see which source failed, for which step and why.

The handler takes its inputs from one of three places: inputs already assigned, the activity's input definition, or the first `WF_StepInputs_t` row matching `StepId = <stepId>`. Each failure path sets a failure reason and the PENDING status. The log lines around these paths are thin. Both `EvFailureException` catches log the same constant "error parsing inputs", with no step id, no offending text and no exception message. The `CTEDBException` catch logs "failed to select from WF_StepInputs" but leaves out the filter and `ex.getMessage()`. That message goes into the failure reason and is lost from the log. When the select returns no rows, the handler returns silently, even though the comment says the inputs are simply left as they were. When several rows match, the comment says only the first is used, but nothing in the log shows that choice.

I want each branch to say what happened and to which step. The two parse failures get distinct error texts that name their source. The select failure gets a follow-up line with the filter and the database message. The row check gets an info line for zero rows and another for more than one row. The debug line in the database branch currently reuses the "input definition" wording, so I reword it to say the inputs come from `WF_StepInputs` and to include the step id.

The logger is only ever called with format arguments through `info` and `debug`. `error` is used only with a constant message. I don't want to rely on `error` handling extra arguments, and interpolating raw XML into its message string could trip over a stray percent sign. So each error line stays a constant string, and the details go on a following `info` line through the format arguments that are already in use. This keeps severity visible and puts the detail right next to it. Control flow does not change: no status, failure reason, return or input assignment is touched. Only log output differs. The error texts change from the shared "error parsing inputs" to source-specific wording. Anyone grepping for the old exact string has to adjust.

For example, take step 42 with no input definition and no stored row. Today the log shows only "activity does not contain an input definition", and the activity runs on with whatever inputs it had. With the new lines, an info line also appears naming step 42, the filter "StepId = 42" and the current inputs. Now take the same step with a stored row containing malformed XML. Today the log shows "error parsing inputs", the same as a bad definition would. With the new lines, the error reads "error parsing inputs read from WF_StepInputs", followed by an info line with the step id, the raw row text and the exception message.

Edge cases: the zero-row line prints `getActivityInputs()`, which may be null or an empty element. That is fine for `%s`. The multi-row line fires only when the size is strictly greater than one, so the single-row path logs exactly as much as before, apart from the reworded debug line. A test should pin down that zero rows, multiple rows and a parse failure leave status and inputs exactly as they are today. Verifying the log text itself is optional.

@@ -45,7 +45,8 @@
 			try {
 				pContext.setActivityInputs(WorkflowElement.parse(pContext.getInputDefinition()));
 			} catch (EvFailureException ex) {
-				logger.error(pContext.getJobId(), "error parsing inputs");
+				logger.error(pContext.getJobId(), "error parsing inputs from the activity input definition");
+				logger.info(pContext.getJobId(), "unparseable input definition for step [%s] was [%s], reason [%s]", pContext.getStepId(), pContext.getInputDefinition(), ex.getMessage());
 				pContext.setFailureReason(ex.getMessageContainer());
 				pContext.setStatus(ProcessStatus.PENDING);
 			}
@@ -62,6 +63,7 @@
 				lInputs = WF_StepInputs_t.select(lFilter);
 			} catch (CTEDBException ex) {
 				logger.error(pContext.getJobId(), "failed to select from WF_StepInputs");
+				logger.info(pContext.getJobId(), "select from WF_StepInputs with filter [%s] failed, reason [%s]", lFilter, ex.getMessage());
 				pContext.setFailureReason(new EvMessageContainer(ex.getMessage()));
 				pContext.setStatus(ProcessStatus.PENDING);
                 // Return so the row check below never runs on a failed select.
@@ -70,12 +72,18 @@
 			
 			// Only the first row for the step is used if several match. With no rows the inputs
 			// are left as they were, and this is not treated as a failure.
+			if (lInputs.size() == 0) {
+				logger.info(pContext.getJobId(), "no WF_StepInputs row found for step [%s] with filter [%s], inputs are left as assigned [%s]", pContext.getStepId(), lFilter, pContext.getActivityInputs());
+			} else if (lInputs.size() > 1) {
+				logger.info(pContext.getJobId(), "found [%s] WF_StepInputs rows for step [%s], using only the first", lInputs.size(), pContext.getStepId());
+			}
 			if (lInputs.size() > 0) {
-				logger.debug(pContext.getJobId(), "configuring activity with input definition [%s]", lInputs.get(0).Inputs.get());
+				logger.debug(pContext.getJobId(), "configuring activity with inputs read from WF_StepInputs for step [%s]: [%s]", pContext.getStepId(), lInputs.get(0).Inputs.get());
 				try {
 					pContext.setActivityInputs(WorkflowElement.parse(lInputs.get(0).Inputs.get()));
 				} catch (EvFailureException ex) {
-					logger.error(pContext.getJobId(), "error parsing inputs");
+					logger.error(pContext.getJobId(), "error parsing inputs read from WF_StepInputs");
+					logger.info(pContext.getJobId(), "unparseable WF_StepInputs row for step [%s] was [%s], reason [%s]", pContext.getStepId(), lInputs.get(0).Inputs.get(), ex.getMessage());
 					pContext.setFailureReason(ex.getMessageContainer());
 					pContext.setStatus(ProcessStatus.PENDING);
 				}
